When the notification center goes into loading after a list has already been shown, the whole list disappears and only the loader is drawn. Someone reading their notifications loses what was on screen, and probably their place in it, even if the reload returns the same items. Keep the loaded list visible and usable during such a reload, with the loading indicator over it, until the caller supplies the outcome. A first load, and a load that follows an empty or error result, should keep showing only the loader. The screen's signature must not change.

The body of the screen is chosen by `when (state)`, so it depends only on the current value of `state`. `SuccessNotification` draws `NotificationsComponent`, and `LoadingNotification` draws `LoaderComponent` in a branch of its own. Nothing in this choice knows what was on screen a moment before, so a reload after a loaded list looks exactly like a first load.

The two branches are also separate places in the composition. When `state` moves from `SuccessNotification` to `LoadingNotification`, `NotificationsComponent` leaves the composition, and everything it remembers goes with it. When the next `SuccessNotification` arrives, a new instance is composed. If the component keeps its scroll position in `remember`, which is probable for a list, the reader lands at the top again. So the list has to stay at the same call site through the reload, because drawing a second copy of it from the loading branch would still lose that position.

I could ask the caller to put the old items into `LoadingNotification`, but that changes a shared state type and every place that builds it. The branch comment also says that `LoadingNotification` is compared as a single value, which suggests that it carries no data. What to keep on screen during a reload is a display decision, so I prefer to make it here. The caller still owns loading and the state itself, and the screen only remembers the last list that it drew.

I put the decision in a small private composable, `bodyStateFor`, which returns the state whose body should be drawn. For every state except loading it returns its argument. For loading it returns the remembered `SuccessNotification` if there is one, and otherwise the loading state. The `when` then switches on that result under the name `body`, so the success branch serves both a fresh list and a retained one, and the list keeps its place in the composition. The empty and error branches read their models from `body`, because that is now the value that the `when` smart-casts.

The remembered list is written in a `SideEffect`, so it is recorded only after a composition has succeeded. Each non-loading state overwrites it with `state as? NotificationState.SuccessNotification`, which means that an empty or error state clears it. This matters for retry: if a list is followed by an error and the user retries, bringing back the older list would suggest that the failure had not happened. The remembered value is read only while loading, so an ordinary success update does not schedule another recomposition of its own.

Take a `SuccessNotification` with 20 items, followed by `LoadingNotification` and then a `SuccessNotification` with 21 items. Today the three bodies are the list of 20, the loader alone, and a newly composed list of 21. With the new lines they are the list of 20, the same 20 items with the loader over them, and the list of 21 in the same component instance. For `ErrorNotification` followed by `LoadingNotification`, `loadedList` is null, so `body` is the loading state and the loader appears alone on the themed background, as it does now.

Layout needs some care, because the list now sits inside a `Box`. By default a `Box` relaxes minimum constraints for its children, which could shrink a list that relies on the minimum size coming from the header. I pass `propagateMinConstraints = true` so that the list is measured under the same constraints as before. The overlaid loader does not get the background modifier, since an opaque fill could cover the list that I want to keep visible, and it is aligned to the center in case it is smaller than the box. It still has to be checked that `LoaderComponent` paints no opaque background of its own.

The retained list still receives `onEvent`, so actions on its items go to the caller during a reload. I leave them active because the items are still the last known data, and blocking input would undo much of the benefit of keeping them. Whether touches reach the list also depends on the loader not consuming them, which should be tried on a device. The file's opening comment says that each state maps to one body component, and that becomes false, so it has to describe the reload case.

A Compose UI test can hold the state in a `mutableStateOf` and step through the sequences. It should check that a list item and the loader are both displayed when loading follows a success, that a scrolled list keeps its position once the next success arrives, and that the new items replace the old ones. It should also pin that loading as the first state, after an empty state, or after a success followed by an error shows no list items.

@@ -1,14 +1,22 @@
 /*
  * Renders the notification center: a titled header with a back action and a purse action, whose
- * body is picked from the current NotificationState. Each state maps to one body component, and
- * all bodies share the same themed background. User input never changes the state here; it is only
+ * body is picked from the current NotificationState. Each state maps to one body component, except
+ * that loading right after a loaded list keeps that list on screen with the loader over it. All
+ * bodies share the same themed background. User input never changes the state here; it is only
  * sent out through onEvent or onBackClick, so the caller owns loading and the state updates that
  * follow.
  */
 package notification.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.header.titleHeader
@@ -44,19 +52,27 @@
 
         // Any NotificationState subtype not listed below falls to the else branch and leaves the
         // header body empty.
-        when (state) {
+        when (val body = bodyStateFor(state)) {
             is NotificationState.SuccessNotification -> {
-                NotificationsComponent(
-                    modifier = Modifier.background(TriStateThemedColors.Instance.second.get()),
-                    uiModels = state.successUIModel.items,
-                    onEvent = onEvent,
-                )
+                // A fresh list and one kept during a reload share this call site, so whatever the
+                // list remembers survives the reload.
+                Box(propagateMinConstraints = true) {
+                    NotificationsComponent(
+                        modifier = Modifier.background(TriStateThemedColors.Instance.second.get()),
+                        uiModels = body.successUIModel.items,
+                        onEvent = onEvent,
+                    )
+                    // No background here, as it would cover the list underneath.
+                    if (state == NotificationState.LoadingNotification) {
+                        LoaderComponent(modifier = Modifier.align(Alignment.Center))
+                    }
+                }
             }
 
             is NotificationState.EmptyNotification -> {
                 NotificationMessageComponent(
                     modifier = Modifier.background(TriStateThemedColors.Instance.second.get()),
-                    uiModel = state.notificationUIModel
+                    uiModel = body.notificationUIModel
                 )
             }
 
@@ -65,11 +81,12 @@
                 // back through the caller's loading flow.
                 render(
                     modifier = Modifier.background(TriStateThemedColors.Instance.second.get()),
-                    uiModel = state.errorUIModel,
+                    uiModel = body.errorUIModel,
                     onRetry = { onEvent(NotificationAction.LoadNotifications) },
                 )
             }
 
+            // Reached only when there is no loaded list to keep on screen.
             // This branch matches by equality rather than by type, so LoadingNotification is
             // compared as a single value.
             NotificationState.LoadingNotification -> {
@@ -82,3 +99,22 @@
     }
 
 }
+
+/*
+ * Picks the state whose body is drawn. That is the given state itself, except while loading right
+ * after a loaded list, when the list stays the body until the caller supplies the outcome.
+ */
+@Composable
+private fun bodyStateFor(state: NotificationState): NotificationState {
+    var loadedList by remember { mutableStateOf<NotificationState.SuccessNotification?>(null) }
+    val isLoading = state == NotificationState.LoadingNotification
+
+    // Any other outcome clears the list, so a retry after an error does not bring it back.
+    SideEffect {
+        if (!isLoading) {
+            loadedList = state as? NotificationState.SuccessNotification
+        }
+    }
+
+    return if (isLoading) loadedList ?: state else state
+}
